Tile shapes in the grid helpers are not reliable everywhere. The promotion shape has no usable ratio string until something has asked for its aspect ratio, because that call is what sets its size. Until then, applying it to a ConstraintLayout passes "-1:-1". The answer also changes with whichever context asked last. The resource-backed shapes are read once, through the application context, when the enum first loads. That ties the enum to start-up order and ignores the context callers actually pass. Every shape should give the same answer for the same context, whatever was called before.

Today each ImageRatio constant holds a mutable width and height. WIDE, NARROW and RECOMMENDATION fill theirs in their constructor arguments by calling App.getAppContext().getResources().getInteger on integer resources. That happens while the enum class initialises. SQUARE and VOD_ROOT_CATEGORY hold literal numbers. PROMOTION is built with -1 and -1. Its real values only appear when getAspectRatio runs: that method checks DeviceUtils.isTablet with the given context and writes 16 and 9, or 28 and 13, into the shared fields.

That arrangement has three linked faults, all in how a shape works out its size. First, getRatioString just joins the two fields. So for PROMOTION it returns "-1:-1" as long as nobody has called getAspectRatio yet. applyAspectRatio passes exactly that string to ConstraintSet.setDimensionRatio, which cannot lay anything out sensibly from it. RowBinder hands its own ratio to applyAspectRatio, so if a promotion row is probably bound before any height is computed, the card gets a meaningless ratio.

Second, because the fields are shared, PROMOTION's answer is whatever the last caller's context decided. getRatioString takes no context at all, so it reflects an earlier call rather than the view it is applied to.

Third, the resource-backed constants need the application context to exist when the enum first loads, as the current javadoc warns. Their values are also frozen at that moment. If those integer resources probably vary by configuration qualifiers, later lookups never see it.

The root cause is the same in all three: the enum stores resolved values where it should store how to resolve them. So I want each constant to describe its source, and every question about size to be answered against a context at the time it is asked.

I considered a smaller fix that only seeds PROMOTION with a sensible default. That would hide the "-1:-1" string but leave the shared mutation in place. The answer would still depend on call order, and it would do nothing about the load-time coupling.

Another option is to keep the fields and rewrite them on every getRatioString call. That simply moves the race. Two grids on different contexts, which is unlikely on one device but possible with configuration-specific contexts, would still overwrite each other's state.

I also thought about splitting PROMOTION into two constants, one per device class. That would change a name other code may rely on, since ImageRatio values are passed around and even stored through getSerializable. So I keep all six constants and their order as they are.

The constants become data only: a width and height resource id pair, used when the ids are non-zero, and a fixed width and height pair used otherwise. All four fields are final. A valid resource id is never 0, which matches the 0-means-none convention the file already uses for padding and spacing ids. SQUARE becomes fixed 1 and 1, and VOD_ROOT_CATEGORY fixed 16 and 10. WIDE, NARROW and RECOMMENDATION carry their resource ids. PROMOTION carries zeros, because its size depends on the device class.

Two new context-taking accessors resolve the values. getWidth(Context) returns 16 on a tablet and 28 otherwise for PROMOTION. For the other constants it returns the integer resource read through that context's resources, or the fixed width. getHeight(Context) does the same with 9 and 13 for PROMOTION.

getAspectRatio(Context) keeps its signature and now just divides the two resolved values. It no longer writes anything. A new getRatioString(Context) joins the same two values with a colon. The no-argument getRatioString stays for compatibility and resolves through App.getAppContext() at call time. For it, PROMOTION now gives a real ratio instead of "-1:-1". That is the difference the task asks for, and the javadoc says so.

Inside the file, applyAspectRatio now asks for the ratio string with constraintLayout.getContext(). So the ratio applied to a view is resolved against that view's own context. The class header and the enum javadoc get new wording, since the load-time warning and the "-1:-1" note would otherwise be false.

Callers keep compiling and keep their results. getFixedItemHeight and getItemHeight already call getAspectRatio(context), so their numbers for the shapes that read resources or fixed values are unchanged. The one exception is a different configuration context: the resource lookup now follows it, which is the point. getColumnCount switches on the constant itself, so it is untouched. Enum serialization writes only the name, so dropping the mutable fields changes nothing in stored bundles.

A few examples. On a phone, with no earlier height calculation, applyAspectRatio(PROMOTION, ...) currently sets "-1:-1"; afterwards it sets "28:13". On a tablet it sets "16:9". getAspectRatio for PROMOTION on a phone is 28 / 13 ≈ 2.15 both before and after. The difference is that the call no longer leaves state behind, so a following getRatioString() no longer depends on it. For VOD_ROOT_CATEGORY, getRatioString() is "16:10" and getAspectRatio is 1.6 in both versions. A 344 px column therefore still gives 344 / 1.6 = 215 px plus the small spacing.

For edge cases, no constant can now resolve to a zero height. PROMOTION always yields 9 or 13, and the fixed pairs and resource pairs hold real sizes, so the division in getAspectRatio stays safe. Touching ImageRatio before the application context exists no longer fails. Only the no-argument getRatioString still needs it, and only when it is actually called. Resources.getInteger runs on every resolution rather than once, and DeviceUtils.isTablet on every PROMOTION resolution. Both are cheap lookups, and the callers are layout code that already does similar work.

A test should pin down four things. First, PROMOTION.getRatioString(context) is "28:13" for a phone configuration and "16:9" for a tablet one, with no earlier getAspectRatio call. Second, calling getAspectRatio with a tablet context and then getRatioString with a phone context gives the phone answer, which proves no state leaks. Third, SQUARE and VOD_ROOT_CATEGORY give "1:1" and "16:10". Fourth, WIDE and NARROW match the integer resources read through the context supplied.

@@ -3,8 +3,9 @@
  * wide each column is once padding and gaps are taken off, and how tall an item is from that width
  * and the shape's aspect ratio. Column count is chosen from the width in dp, while column width is
  * computed in pixels from the same padding and spacing dimension resources, passed as resource ids
- * where 0 means none. It also applies a shape's ratio to a view in a ConstraintLayout and builds
- * AlignedLayoutManager instances.
+ * where 0 means none. A shape's width and height are resolved against the context they are used
+ * with each time they are asked for, never frozen when the enum loads. It also applies a shape's
+ * ratio to a view in a ConstraintLayout and builds AlignedLayoutManager instances.
  */
 package app.util2;
 
@@ -21,48 +22,73 @@
 
 public class GridLayouts {
     /**
-     * Each constant holds a width and height; three of them read these from integer resources
-     * through the application context when the enum is first loaded, so that context must exist by
-     * then.
+     * Each constant describes where its width and height come from: a pair of integer resource
+     * ids, or a fixed pair when the ids are 0. PROMOTION has neither and depends on whether the
+     * device is a tablet. Nothing is read when the enum loads; every value is resolved against the
+     * context passed in, and no call changes what a later call sees.
      */
     public enum ImageRatio {
-        WIDE(App.getAppContext().getResources().getInteger(R.integer.epg_image_width_px), App.getAppContext().getResources().getInteger(R.integer.epg_image_height_px)),
-        NARROW(App.getAppContext().getResources().getInteger(R.integer.vod_image_width_px), App.getAppContext().getResources().getInteger(R.integer.vod_image_height_px)),
-        SQUARE(1, 1),
-        RECOMMENDATION(App.getAppContext().getResources().getInteger(R.integer.epg_image_width_px), App.getAppContext().getResources().getInteger(R.integer.epg_image_height_px)),
-        PROMOTION(-1, -1),
-        VOD_ROOT_CATEGORY(16, 10);
+        WIDE(R.integer.epg_image_width_px, R.integer.epg_image_height_px, 0, 0),
+        NARROW(R.integer.vod_image_width_px, R.integer.vod_image_height_px, 0, 0),
+        SQUARE(0, 0, 1, 1),
+        RECOMMENDATION(R.integer.epg_image_width_px, R.integer.epg_image_height_px, 0, 0),
+        PROMOTION(0, 0, 0, 0),
+        VOD_ROOT_CATEGORY(0, 0, 16, 10);
         
-        private int height;
-        private int width;
-
-        ImageRatio(int width, int height) {
-            this.width = width;
-            this.height = height;
+        private final int widthRes;
+        private final int heightRes;
+        private final int fixedWidth;
+        private final int fixedHeight;
+
+        ImageRatio(int widthRes, int heightRes, int fixedWidth, int fixedHeight) {
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+        }
+
+        /**
+         * Width part of the ratio for the given context: the integer resource when one is set,
+         * otherwise the fixed width. PROMOTION gives 16 on tablets and 28 otherwise.
+         */
+        public int getWidth(Context context) {
+            if (this == PROMOTION) {
+                return DeviceUtils.isTablet(context) ? 16 : 28;
+            }
+            return this.widthRes != 0 ? context.getResources().getInteger(this.widthRes) : this.fixedWidth;
+        }
+
+        /**
+         * Height part of the ratio for the given context: the integer resource when one is set,
+         * otherwise the fixed height. PROMOTION gives 9 on tablets and 13 otherwise.
+         */
+        public int getHeight(Context context) {
+            if (this == PROMOTION) {
+                return DeviceUtils.isTablet(context) ? 9 : 13;
+            }
+            return this.heightRes != 0 ? context.getResources().getInteger(this.heightRes) : this.fixedHeight;
         }
 
         public float getAspectRatio(Context context) {
-            // PROMOTION has no fixed ratio: this call sets its fields to 16:9 on tablets or 28:13
-            // otherwise, and because enum constants are shared, the values stay for later calls.
-            // Example: 16 / 9 gives about 1.78.
-            if (this == PROMOTION) {
-                if (DeviceUtils.isTablet(context)) {
-                    this.width = 16;
-                    this.height = 9;
-                } else {
-                    this.width = 28;
-                    this.height = 13;
-                }
-            }
-            return (float) this.width / this.height;
-        }
-
-        /**
-         * Used as a ConstraintLayout dimension ratio such as "16:10"; for PROMOTION it gives
-         * "-1:-1" until getAspectRatio has set its fields.
+            // Resolved for this context only; nothing is stored, so later calls are not affected.
+            // Example: PROMOTION on a tablet gives 16 / 9, about 1.78.
+            return (float) getWidth(context) / getHeight(context);
+        }
+
+        /**
+         * Used as a ConstraintLayout dimension ratio such as "16:10", resolved for the given
+         * context. PROMOTION gives "16:9" on tablets and "28:13" otherwise.
+         */
+        public String getRatioString(Context context) {
+            return getWidth(context) + ":" + getHeight(context);
+        }
+
+        /**
+         * Same as getRatioString(Context) resolved through the application context at the time
+         * of the call, so that context must exist by then.
          */
         public String getRatioString() {
-            return this.width + ":" + this.height;
+            return getRatioString(App.getAppContext());
         }
     }
 
@@ -141,7 +167,9 @@
         // Cloning copies the layout's current constraints, so applyTo changes only the ratio of
         // the given view.
         constraintSet.clone(constraintLayout);
-        constraintSet.setDimensionRatio(view.getId(), imageRatio.getRatioString());
+        // The ratio is resolved against the layout's own context, so a PROMOTION tile gets its
+        // device-specific ratio without any earlier call.
+        constraintSet.setDimensionRatio(view.getId(), imageRatio.getRatioString(constraintLayout.getContext()));
         constraintSet.applyTo(constraintLayout);
     }
 
